Sharing one ShareInfo to WeChat makes its cover unusable for any later share. If the same ShareInfo then goes to QQ, the card shows the default icon instead of the course or product picture. The reverse also goes wrong: a QQ share without a cover leaves the default icon behind, and a later WeChat share uses it as its thumbnail. The picture on a share must not depend on which channel was used before. The fields a caller set should survive a WeChat share, even if a repeated WeChat share then prepares its thumbnail afresh. Shares that happen only once should look as they do today.

The trouble starts in how shareToWeChat deals with a cover. When there is no imageFile, it sends a nonzero coverResId to shareResourceImage and a non-empty cover to downloadThumbAndShare. Each of those makes a 150 by 150 bitmap, stores it in shareInfo.thumbnail, sets coverResId to 0, sets cover to the empty string and calls shareToWeChat again. The second pass finds neither field set and goes on to the webpage. The clearing is purely a signal between these methods, yet it is written into an object that belongs to the caller.

That object outlives the call. The bottom dialog passes one shareInfo to both WeChat scenes and to shareToQq, so the three channels work on the same fields. Whether the dialog closes after a choice still has to be checked, but the methods are public and static, and nothing in them tells a caller that a ShareInfo is good for one share only.

Take a ShareInfo with a remote cover, coverResId 0 and no imageFile, shared first to WeChat and then to QQ. Under the present lines the download finishes, thumbnail holds the scaled picture and cover becomes empty. When shareToQq runs, TextUtils.isEmpty(shareInfo.cover) is true, so the fixed default icon address goes into imageUrl. The QQ card shows a generic icon although the caller supplied a proper picture.

A raw resource fares the same. With a nonzero coverResId, the WeChat share sets it to 0 and blanks the cover. QQ then has no resource to upload and no address to use, and again falls back to the default icon. QQ reads only cover for its imageUrl, so the bitmap left in thumbnail is no help to it.

The opposite order has its own fault. When no cover is set, shareToQq assigns the default icon address to shareInfo.cover itself. A later shareToWeChat sees a non-empty cover, takes it for the caller's picture and downloads it. If the caller had set a thumbnail and left the cover empty, that thumbnail is overwritten by the default icon, whereas the same ShareInfo sent to WeChat first would have used the caller's bitmap.

The root cause is therefore one thing: values that matter only to the share in progress are kept in the shared input. I want the WeChat thumbnail to travel as an argument and the QQ fallback to live in a local variable. To do that I separate choosing from sending. shareToWeChat keeps the choice between resource, remote cover and direct send, and a private sendToWeChat takes the bitmap to use and builds the request. The two helpers call sendToWeChat directly, so there is no second pass through the choice and nothing to clear.

One alternative is to make a second ShareInfo inside each helper, with an empty cover and the new thumbnail, and hand that to shareToWeChat. It is shorter, but it depends on copying every field that the sending step reads, and a field added later would quietly go missing from it. Another is to save the two fields and restore them after the send. That still exposes altered values for a while, and it needs care on every exit. Passing the bitmap avoids both.

I also considered skipping the helpers whenever shareInfo.thumbnail is already set, which would spare a repeated download. That changes the rule for a caller who sets both a thumbnail and a cover: today the cover wins, and it should go on winning. It would also keep an old picture if the caller replaced the cover between two shares. So a repeated WeChat share of the same ShareInfo loads or downloads its cover again. The picture is small and repeats are probably rare, so I accept that cost.

With the new lines, the first example goes differently. The WeChat share scales the downloaded picture into a local bitmap and sends it, while cover keeps its address. The later shareToQq copies that address into imageUrl, finds it non-empty and puts it in the bundle. For the resource case coverResId keeps its value, so QQ still sees a resource to upload. For the empty cover, imageUrl takes the default icon while shareInfo.cover stays empty, and a later WeChat share goes straight to sendToWeChat with whatever thumbnail the caller set.

The QQ upload path I leave as it is. It stores the uploaded address as the cover and resets coverResId before calling shareToQq again. That does write to the ShareInfo, but the address stands for the caller's own picture, so a later WeChat share still shows the right image, and a second QQ share need not upload the file again. The class comment currently describes one shared scheme for all the helpers, so it has to describe the two channels separately.

Creating wxApi needs a little thought. The two WeChat helpers are public, and a direct call to either reaches shareToWeChat today, which creates the handle if it is null. If they go straight to the sending step, that step must create the handle itself, so I move the null check into sendToWeChat. The handle then comes into being just before the first request is built and not before the cover is loaded. A handle that is already set is used as it is. The field's comment says it stays null until shareToWeChat runs, and that needs adjusting.

The imageFile branch must keep its priority. In shareToWeChat a ShareInfo with an imageFile skips both cover checks and goes directly to sendToWeChat, which tests imageFile again to pick the request kind. Keeping that test in the sending step also means that a direct call to a helper with an imageFile set ends in the same branch as before. The thumbnail argument is simply unused there.

A caller could notice two things besides the corrected pictures. shareInfo.thumbnail is no longer filled in by a WeChat share, and coverResId and cover no longer come back blank. I do not expect anything to rely on either, though a quick search for readers of thumbnail is worthwhile. The signatures of the public methods stay the same, so existing calls compile unchanged.

Tests should pin the state of the ShareInfo after a share. Since wxApi is a public static field, a stand-in can capture the request. After a WeChat share with a resource cover, coverResId, cover and thumbnail should equal what the caller set, and the captured message should carry thumbnail data. After a QQ share with an empty cover, the cover should still be empty. A further case should set a thumbnail with no cover and check that the message is sent at once, without a download. A plain single share with a remote cover guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Static helpers build a ShareInfo from course, live, evaluation, collection or SKU data, request
  * a share link from the server, and open a bottom dialog with it. shareToWeChat and shareToQq act
- * as routers that call themselves again. When the cover is a raw resource or a remote URL, they
- * hand off to a helper that loads, uploads or downloads it. That helper rewrites coverResId and
- * cover on the same ShareInfo and then calls the router again, so the second pass reaches the
- * sending branch. Sending goes through the static wxApi and tencent handles, which are created on
+ * as routers. When the WeChat cover is a raw resource or a remote URL, shareToWeChat hands off to
+ * a helper that loads or downloads it and passes the thumbnail on to sendToWeChat. The ShareInfo
+ * keeps its coverResId, cover and thumbnail, so it can be shared again on another channel. When
+ * the QQ cover is a raw resource, the upload helper stores the uploaded URL as cover, resets
+ * coverResId and calls shareToQq again, so the second pass reaches the sending branch.
+ * Sending goes through the static wxApi and tencent handles, which are created on
  * first use and shared by every call. Most failures show a common failure text with a suffix from
  * E1 to E8 that tells the failing step apart.
  */
@@ -65,7 +67,7 @@
 
     /**
      * Created on the first WeChat share from that call's context and the configured app id, then
-     * reused by every later call; it stays null until shareToWeChat runs.
+     * reused by every later call; it stays null until the first request is about to be built.
      */
     public static IWXAPI wxApi;
     /**
@@ -107,14 +109,11 @@
             canvas.drawRect(0, 0, origBitmap.getWidth(), origBitmap.getHeight(), paint);
             canvas.drawBitmap(origBitmap, 0, 0, paint);
 
-            //微信属性赋值
-            shareInfo.thumbnail = Bitmap.createScaledBitmap(fillBitmap, 150, 150, true);
-            // Resetting coverResId to 0 and clearing cover ends this detour. Without both, the
-            // call back into shareToWeChat would come back here or go to downloadThumbAndShare
-            // instead of sending the webpage.
-            shareInfo.coverResId = 0;
-            shareInfo.cover = "";
-            shareToWeChat(context, shareInfo, scene, callback);
+            //微信缩略图
+            Bitmap thumbnail = Bitmap.createScaledBitmap(fillBitmap, 150, 150, true);
+            // The thumbnail goes straight to the sending step. The ShareInfo is left as it is, so
+            // a later QQ share of the same object still finds its coverResId.
+            sendToWeChat(context, shareInfo, thumbnail, scene, callback);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -228,12 +227,10 @@
                 }
                 // Scaling ignores aspect ratio: a 600x400 cover becomes 150x150, so its width
                 // shrinks by a factor of four and its height by less than three.
-                shareInfo.thumbnail = Bitmap.createScaledBitmap(cover, 150, 150, true);
-                // Clearing both fields ends the detour: the next shareToWeChat call finds no
-                // resource id and no cover and sends the webpage.
-                shareInfo.coverResId = 0;
-                shareInfo.cover = "";
-                shareToWeChat(context, shareInfo, scene, callback);
+                Bitmap thumbnail = Bitmap.createScaledBitmap(cover, 150, 150, true);
+                // The thumbnail goes straight to the sending step. The ShareInfo keeps its cover
+                // URL, which a later QQ share of the same object needs.
+                sendToWeChat(context, shareInfo, thumbnail, scene, callback);
             }
 
             @Override
@@ -358,10 +355,12 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(shareInfo.cover)) {
+            String imageUrl = shareInfo.cover;
+            if (TextUtils.isEmpty(imageUrl)) {
                 // A fixed default icon URL is used when no cover is set, so the card never goes
-                // out without an image URL.
-                shareInfo.cover = "https://packages.example/default_share_icon.jpg";
+                // out without an image URL. It is not stored in the ShareInfo, because a later
+                // WeChat share would take it for the caller's cover and download it.
+                imageUrl = "https://packages.example/default_share_icon.jpg";
             }
 
             Bundle bundle = new Bundle();
@@ -369,7 +368,7 @@
             bundle.putString("title", shareInfo.title);
             bundle.putString("summary", shareInfo.description);
             bundle.putString("targetUrl", shareInfo.url);
-            bundle.putString("imageUrl", shareInfo.cover);
+            bundle.putString("imageUrl", imageUrl);
             bundle.putString("appName", context.getString(com.aliyun.qupai.qusdk.R.string.app_name));
             ToastHelper.dismissLoading();
             // The listener only toasts errors with E7; completion and cancel do nothing.
@@ -429,15 +428,11 @@
 
     //分享到微信
     public static void shareToWeChat(Context context, ShareInfo shareInfo, int scene, ShareCallback callback) {
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, AppConfigHelper.getWxAppId());
-        }
-
         // The order of checks matters: a resource id is handled before a cover URL, and the
-        // webpage is sent only once the helpers have cleared both and called back here.
+        // caller's own thumbnail is used only when neither is set. A local image needs no cover.
         if (shareInfo.imageFile == null) {
-            // A nonzero coverResId is a raw resource id. It is turned into a thumbnail first and
-            // this method is called again.
+            // A nonzero coverResId is a raw resource id. The helper turns it into a thumbnail and
+            // sends the webpage with it.
             if (shareInfo.coverResId != 0) {
                 shareResourceImage(context, shareInfo, scene, callback);
                 return;
@@ -447,14 +442,30 @@
                 downloadThumbAndShare(context, shareInfo, scene, callback);
                 return;
             }
-
+        }
+
+        sendToWeChat(context, shareInfo, shareInfo.thumbnail, scene, callback);
+    }
+
+    /**
+     * Builds and sends the WeChat request without looking at coverResId or cover. The thumbnail is
+     * a parameter so that a prepared cover never has to be written into the caller's ShareInfo; it
+     * is used for webpages only.
+     */
+    private static void sendToWeChat(Context context, ShareInfo shareInfo, Bitmap thumbnail, int scene, ShareCallback callback) {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(context, AppConfigHelper.getWxAppId());
+        }
+
+        // imageFile selects the request kind: a webpage without it, a local image with it.
+        if (shareInfo.imageFile == null) {
             try {
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = shareInfo.url;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = shareInfo.title;
                 msg.description = shareInfo.description;
-                msg.setThumbImage(shareInfo.thumbnail);
+                msg.setThumbImage(thumbnail);
 
                 // Title and description are cut by truncation: a 600-character title keeps its
                 // first 512 characters, and a 100-character description keeps its first 64.
